The sign-in tests say little about which account ends up signed in. Only one QQ flow checks the account number; the others pass as long as somebody is signed in. Sign-out is checked after a QQ sign-in but not after WeChat, and the QQ test stops once the connection is a tourist again, so a leftover number from the previous user could go unnoticed. Please have every QQ flow check its number, check sign-out after WeChat too, and cover a different number signing in after a sign-out. Keep all existing checks.

The gap is in what the tests assert once a sign-in has gone through. qqSignInAndSignOut checks that connection.getAccount() is "12345678". The test that recreates the popup types "12345670" and then waits only for LoginResolver.resolve(app, false) and for the popup to finish. The full login page test types "12345679", waits for the page to finish and checks AuthType.QQ, but never looks at the number. Two of these three QQ flows therefore prove that a sign-in happened, not whose it was.

A concrete case shows the difference. Suppose the recreated popup submitted "12345678" instead of the "12345670" that was typed. The resolver would still answer true, the popup would presumably still finish, and the present test would pass. With an added comparison against connection.getAccount(), the same run fails on expected "12345670" and actual "12345678". The full page has the same hole: a wrong number with AuthType.QQ passes today, while a check for "12345679" catches it.

Sign-out is the second half. The QQ test calls LoginResolver.logout(), waits for an opened tourist connection and asserts that the resolver answers false. That is where it stops. The WeChat test ends with the popup finishing, so nothing there says that a WeChat session can be left. I want the same sign-out sequence there, with the same wait and the same final assertion, not a weaker copy.

What matters most to someone sharing a device is the step after sign-out: another person signs in. If the connection kept "12345678" while "12345679" signed in, the resolver would answer true and the type would be QQ, so neither of those checks would notice. Only comparing the number separates the two outcomes. I therefore want one test that signs in with the first number, signs out, opens the popup again and signs in with the second, expecting "12345679" at the end.

That test would need the three lines that fill in the two fields and click the button twice more, and they already stand in three tests. I move them into submitPassword, which takes the page and the account. The page parameter is a plain Activity because both the popup and LoginActivity show fields with the same ids, and findViewById is all it needs. The password is the same literal in all three places, so it stays inside the helper; a second parameter would only repeat one value.

Sign-out becomes a signOut helper for the same reason. Its wait is easy to get wrong: isConnectionOpened alone may already hold for the signed-in connection, so the condition has to include AuthType.Tourist. Keeping the condition, its comment and the assertFalse together means the QQ, WeChat and second-number tests all leave the session in one way. The QQ test keeps exactly the checks it has now, only reached through the helpers.

I considered appending the second sign-in to qqSignInAndSignOut instead of writing a new test. That would save a few lines, but a failure would then leave it unclear whether basic sign-out or the account change is broken. A separate test with its own name answers that at once. I also considered switching from WeChat to QQ, but there the auth type changes as well, so a stale number is less isolated than between two QQ accounts.

The second sign-in has one timing trap. Waiting for resolve(app, false) to become true is only meaningful if it was false beforehand, otherwise the wait could end on the first session. signOut asserts precisely that before the second popup opens, so the later wait has to see a new sign-in. For the popup closing I poll isFinishing in the new test, as the recreated popup test does, since its comment says that finishing follows the sign-in through the listener. The existing immediate assertions elsewhere stay as they are.

The new test reuses numbers that other tests already sign in with, so it should make no new demand on the server. It does rely on the second popup showing the same QQ pages as the first one, even though someone has signed in before. That is probably so, but it still has to be checked when the test runs. submitPassword sets the account field outright, so a remembered number in that field would be overwritten.

The comment at the top of the file describes what the tests check, so it has to mention the account number, the WeChat sign-out and the second number. No imports are needed, because Activity, EditText and the assertions are already in use here. What the tests should pin down is then plain: each QQ flow ends with the number that was typed, both login types can be signed out back to a tourist, and a later sign-in carries nothing over from the earlier one.

@@ -3,9 +3,10 @@
  * connection that startAsTourist waits to open. openPopup drives LoginResolver into starting
  * PopupLoginActivity2 and clicks a login type; openPasswordPage continues from there to the
  * number-and-password page. The tests sign in through that page, through LoginActivity after a
- * recreate, and through WXEntryActivity. They check the auth type, LoginResolver's answer and that
- * the popup finishes. Other tests cover sign-out, an empty account, backing out of LoginActivity,
- * and a request sent with an expired ticket.
+ * recreate, and through WXEntryActivity. They check the auth type, the account number of a QQ
+ * sign-in, LoginResolver's answer and that the popup finishes. Sign-out is checked after QQ and
+ * after WeChat, and once more with a second number signing in afterwards. Other tests cover an
+ * empty account, backing out of LoginActivity, and a request sent with an expired ticket.
  */
 package com.tencent.gamemoment.loginpage;
 
@@ -82,6 +83,22 @@
         return activity;
     }
 
+    /** Fills in the number-and-password page that is showing and submits it. */
+    private void submitPassword(Activity page, String account) {
+        ((EditText) page.findViewById(R.id.mm)).setText(account);
+        ((EditText) page.findViewById(R.id.mo)).setText("secret");
+        page.findViewById(R.id.mp).performClick();
+    }
+
+    /** Signs out and waits until the connection is a tourist's again. */
+    private void signOut() throws Exception {
+        LoginResolver.logout();
+        // Opened alone is not enough, since the wait could end on the signed-in state before the
+        // sign-out takes hold.
+        StandIn.waitFor(() -> connection.isConnectionOpened() && connection.getAuthType() == AuthType.Tourist);
+        assertFalse(LoginResolver.resolve(app, false));
+    }
+
     @Test
     public void touristIsNotSignedIn() throws Exception {
         assertEquals(AuthType.Tourist, connection.getAuthType());
@@ -91,9 +108,7 @@
     @Test
     public void qqSignInAndSignOut() throws Exception {
         PopupLoginActivity2 activity = openPasswordPage();
-        ((EditText) activity.findViewById(R.id.mm)).setText("12345678");
-        ((EditText) activity.findViewById(R.id.mo)).setText("secret");
-        activity.findViewById(R.id.mp).performClick();
+        submitPassword(activity, "12345678");
 
         // Polled because the sign-in completes asynchronously.
         StandIn.waitFor(() -> LoginResolver.resolve(app, false));
@@ -101,11 +116,24 @@
         assertEquals("12345678", connection.getAccount());
         assertTrue(activity.isFinishing());
 
-        LoginResolver.logout();
-        // Opened alone is not enough, since the wait could end on the QQ state before the sign-out
-        // takes hold.
-        StandIn.waitFor(() -> connection.isConnectionOpened() && connection.getAuthType() == AuthType.Tourist);
-        assertFalse(LoginResolver.resolve(app, false));
+        signOut();
+    }
+
+    @Test
+    public void anotherNumberSignsInAfterSignOut() throws Exception {
+        submitPassword(openPasswordPage(), "12345678");
+        StandIn.waitFor(() -> LoginResolver.resolve(app, false));
+        assertEquals("12345678", connection.getAccount());
+        signOut();
+
+        // signOut has seen the resolver answer false, so the wait below can only end on the
+        // second sign-in.
+        PopupLoginActivity2 activity = openPasswordPage();
+        submitPassword(activity, "12345679");
+        StandIn.waitFor(() -> LoginResolver.resolve(app, false));
+        assertEquals(AuthType.QQ, connection.getAuthType());
+        assertEquals("12345679", connection.getAccount());
+        StandIn.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -118,11 +146,11 @@
         StandIn.waitFor(() -> activity.findViewById(R.id.mx) != null);
         activity.findViewById(R.id.mp).performClick();
         StandIn.waitFor(() -> activity.findViewById(R.id.mm) != null);
-        ((EditText) activity.findViewById(R.id.mm)).setText("12345670");
-        ((EditText) activity.findViewById(R.id.mo)).setText("secret");
-        activity.findViewById(R.id.mp).performClick();
-
-        StandIn.waitFor(() -> LoginResolver.resolve(app, false));
+        submitPassword(activity, "12345670");
+
+        StandIn.waitFor(() -> LoginResolver.resolve(app, false));
+        assertEquals(AuthType.QQ, connection.getAuthType());
+        assertEquals("12345670", connection.getAccount());
         // Also polled: finishing follows the sign-in through the listener, not at once.
         StandIn.waitFor(activity::isFinishing);
     }
@@ -142,12 +170,11 @@
         // rebuilt, as on rotation: the rebuilt page still reports the sign-in
         LoginActivity page = pageController.recreate().get();
         StandIn.waitFor(() -> page.findViewById(R.id.mm) != null);
-        ((EditText) page.findViewById(R.id.mm)).setText("12345679");
-        ((EditText) page.findViewById(R.id.mo)).setText("secret");
-        page.findViewById(R.id.mp).performClick();
+        submitPassword(page, "12345679");
 
         StandIn.waitFor(page::isFinishing);
         assertEquals(AuthType.QQ, connection.getAuthType());
+        assertEquals("12345679", connection.getAccount());
         // Robolectric does not send the page's result back on its own. Passing it in here runs
         // onActivityResult, where request code 2 with RESULT_OK finishes the popup.
         shadowOf(popup).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -187,6 +214,8 @@
         StandIn.waitFor(() -> LoginResolver.resolve(app, false));
         assertEquals(AuthType.WX, connection.getAuthType());
         assertTrue(activity.isFinishing());
+
+        signOut();
     }
 
     @Test
